The live channel list loses track of which page it is on. The page counter moves when a request is sent, not when its data arrives. A refresh started while a load-more is still in flight therefore lets the late load-more response replace the whole list with a later page. A failed refresh pushes the counter below zero. On top of that, every load-more appends another "?flag=" timestamp to screenshot URLs that already carry one. Paging should only advance on data that actually arrived, responses for a list that has since been replaced should be ignored, and screenshot URLs should carry a single current flag.

Today the refresh listener sets `page = 0` and the load-more listener does `page++` before calling `loadChannels`. The response handler then reads the same `page` field to decide whether to replace the adapter's list (`page == 0`) or append to it. That field can change between sending a request and handling its response, so the handler is not really asking which page this response is for. It is asking what the counter says right now.

Take two pages already loaded, so `page` is 1. The user pulls up and the load-more listener makes `page` 2 and requests start 20, limit 10. Before that answer comes back, the user pulls down to refresh. `page` becomes 0 and start 0 is requested. If the load-more response arrives first, the handler sees `page == 0` and calls `setChannels` with items 20 to 29. The list now shows only the third page. The refresh answer then replaces it again, but if the two responses come back in the other order, the refresh result is itself replaced with items 20 to 29 and the list ends up showing only the third page.

The failure path has its own problem. When the body does not parse as JSON, the handler does `page--` so that the next load-more asks for the same page again. That is only right when a load-more failed. When a refresh fails, `page` goes from 0 to -1. The next load-more then increments it to 0 and requests start 0, and the response handler sees `page == 0` and replaces the list with the first page instead of extending it.

The third problem is in the screenshot stamping. After an append, `datas` is reassigned to the adapter's whole list, and the loop sets every item's URL to its current URL plus "?flag=" and the current time. Items that were already stamped on an earlier load keep their old flag and gain another. With a screenshot URL of a.jpg, the first load gives a.jpg?flag=T1 and the first load-more gives a.jpg?flag=T1?flag=T2. The URL grows by one flag on every further page. These are the same URLs the image loader fetches, so the screenshot requests get longer and stranger with every scroll.

My approach makes `page` mean exactly one thing: the last page whose data is in the adapter. It only changes in the response handler, after a successful parse, where it is set to the page the request was made for. `loadChannels` takes the requested page instead of a raw start offset and computes start as `requestPage * limit`. Refresh asks for page 0 and load-more asks for `page + 1`. The values sent to the server stay the same: refresh still sends start 0, limit 10, and with pages 0 and 1 loaded a load-more still sends start 20, limit 10. The request parameters and the URL do not change at all.

Because the handler now gets `requestPage` as a final parameter, the replace-or-append decision uses `requestPage == 0`, not the mutable field. The failure path no longer needs to roll anything back. A failed load-more leaves `page` where it was, so the next pull asks for the same page again. A failed refresh leaves the page of the list still on screen. The `page--` line and its comment go away, and the comment now says what happens instead.

Tracking the page correctly does not stop a late answer from landing on a list that has since been replaced. For that I add a `generation` field that the refresh listener increments before it requests page 0. `loadChannels` captures the current value when it sends, and the handler drops any response whose captured generation differs from the current one. A second check covers a load-more sent after a refresh whose response came back first. Both carry the same generation, but the load-more's `requestPage` no longer equals `page + 1`, so it is dropped too. A load-more for page 1 sent against an old page 0 still lines up with a fresh page 0 at the same offsets, and the check rightly lets it through.

I considered a single counter bumped on every request, with only the newest request honoured. The code points the other way, though. If a load-more is sent while a refresh is pending, that rule would throw away the refresh result. Tying staleness to refreshes plus page continuity keeps every response that still fits the list on screen.

Dropped responses return before touching the indicators. In every stale case there is a newer request: either it is still pending and will call `stopRefresh` and `stopLoadMore` itself, or it is a refresh that already did. Stopping them from a stale response could cut a newer refresh's spinner short. A stale response also no longer overwrites `totalCount`, which the old code did for every response, however outdated.

For the screenshots I keep the existing intent: every load re-stamps the whole list so visible screenshots are fetched fresh. That is what the comment describes, and `setFinished` plus `notifyDataSetChanged` redraw everything anyway. A new private static helper, `stampScreenshot`, cuts the URL at the last "?flag=" before appending a new one. I could have stamped only the newly arrived items, but that would change which screenshots refresh on a load-more, and that is not the bug. A null URL is passed straight to the concatenation as before, so it still becomes "null?flag=..." rather than throwing. One edge case: a server URL that itself contained "?flag=" would be trimmed. That is the same marker this class appends, so I accept it.

With the fix, in the earlier race the refresh bumps `generation`, and the load-more for page 2 arrives with the old generation and is ignored. The refresh answer sets the list to items 0 to 9 and `page` to 0, and the next load-more asks for page 1, start 10. With a failed refresh, `page` stays 1 and the next load-more asks for page 2, start 20, appending to the list still shown. The screenshot URL a.jpg reads a.jpg?flag=T1 after the first load and a.jpg?flag=T2 after the next.

Other comments have to match the new behaviour. The header comment says refresh and load-more "set page", the class comment describes `page` and `totalCount` as shared between listener and handler, and the listener comments describe incrementing. I update all of them so that `page` is described as advanced only by the response, with stale responses dropped. The comment before `startRefresh` stays true: the first load is still a request for page 0 and `page` is still 0.

Callers are unaffected. `newInstance` keeps its signature, and both pager adapters keep passing the same three arguments. `loadChannels` is private, so changing its third parameter's meaning touches no other file.

A test should pin down the out-of-order case: send a load-more, then a refresh, and deliver the load-more response first. The adapter must end up with only the refresh data and `page` 0. It should also check that a non-JSON refresh response leaves `page` unchanged so the next load-more sends start `(page + 1) * 10`, and that two consecutive successful loads leave each screenshot URL with exactly one "?flag=" segment.

@@ -1,8 +1,9 @@
 /*
  * Shows one live section as a pull-to-refresh list of channels, optionally headed by an
  * auto-scrolling carousel of recommended items. The list is paged ten at a time: refresh and
- * load-more set page and call loadChannels, whose response either replaces or extends the
- * adapter's list and then decides whether load-more stays enabled. The carousel view is registered
+ * load-more request a page through loadChannels, whose response either replaces or extends the
+ * adapter's list, records that page as loaded and then decides whether load-more stays enabled;
+ * responses for a list that has since been replaced are dropped. The carousel view is registered
  * with both the outer pager and the list for gesture handling, and those registrations plus the
  * image loader are released in onDestroyView. newInstance must be used so viewPager, sectionId and
  * showBanner are set before onCreateView runs.
@@ -53,13 +54,15 @@
 import smc.ng.fristvideo.a.R;
 
 /**
- * Fields page and totalCount are shared between the refresh listener and the channel response
- * handler.
+ * Field page is the last page whose data is in the adapter and only the channel response handler
+ * moves it; generation counts refreshes so the handler can drop responses sent before the latest
+ * one.
  */
 public class LiveContentFragment extends Fragment{
 
 	private int sectionId;			//所属分类ID
-	private int page;
+	private int page;				// last page loaded into the adapter
+	private int generation;			// incremented by every refresh
 	private int totalCount;
 	private List<SectionContent> banners;
 	private ChannelAdapter channelAdapter;
@@ -174,16 +177,16 @@
 		listView.setQLXViewListener(new QLXView.QLXViewListener(){
 			@Override
 			public void onRefresh() {
-				// Refresh resets paging so the response replaces the adapter's list.
-				page = 0;
+				// Refresh asks for page 0 so the response replaces the adapter's list; the new
+				// generation makes any response still in flight for the old list be dropped.
+				generation++;
 				loadChannels(sectionId, 0, 10);
 			}
 			@Override
 			public void onLoadMore() {
-				page++;
-				// Each page holds ten items, e.g. the second load-more has page 2 and requests
-				// start 20, limit 10.
-				loadChannels(sectionId, page * 10, 10);
+				// Asks for the page after the last one loaded; each page holds ten items, e.g.
+				// with pages 0 and 1 loaded this requests page 2, start 20, limit 10.
+				loadChannels(sectionId, page + 1, 10);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -217,12 +220,29 @@
 		super.onDestroyView();
 	}
 
+	/*
+	 * Appends a fresh timestamp flag to the channel's screenshot URL, first cutting off the flag an
+	 * earlier load appended so the flags do not pile up.
+	 */
+	private static void stampScreenshot(BroadcastChannel channel) {
+		String screenshotURL = channel.getScreenshotURL();
+		if(screenshotURL != null){
+			int flagIndex = screenshotURL.lastIndexOf("?flag=");
+			if(flagIndex >= 0){
+				screenshotURL = screenshotURL.substring(0, flagIndex);
+			}
+		}
+		channel.setScreenshotURL(screenshotURL + "?flag=" + System.currentTimeMillis());
+	}
+
 	/* 
 	 * 设置分页数据
 	 */
-	private void loadChannels(final int id, final int start, final int limit) {
+	private void loadChannels(final int id, final int requestPage, final int limit) {
+		// Captured now so the response can tell whether a refresh has started since.
+		final int requestGeneration = generation;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("start", start);
+		params.put("start", requestPage * limit);
 		params.put("limit", limit);
 		// The section id and content type select which channels the server returns, and start and
 		// limit pick the page.
@@ -235,6 +255,12 @@
 		request.send(new HttpCallback(){
 			@Override
 			public void onResponse(HttpResponse2 response) {
+				// A response for a list that has since been replaced is dropped: either a refresh
+				// started after it was sent, or it is a load-more for a page that no longer follows
+				// the last loaded one. The request that superseded it stops the indicators.
+				if(requestGeneration != generation || (requestPage > 0 && requestPage != page + 1)){
+					return;
+				}
 				JSONObject json = JsonUtils.parseObject(response.getBody());
 				if(json != null){
 					String results = JsonUtils.getString(json.get("results"), "[]");
@@ -242,20 +268,20 @@
 					List<BroadcastChannel> datas = ApiHelper.getGson().fromJson(results, new TypeToken<List<BroadcastChannel>>(){}.getType());
 					// Page 0 replaces the list; later pages append to the existing list and
 					// continue with that whole list.
-					if(page == 0){
+					if(requestPage == 0){
 						channelAdapter.setChannels(datas);
 					}else{
 						channelAdapter.getChannels().addAll(datas);
 						datas = channelAdapter.getChannels();
 					}
+					// Only now does the requested page count as loaded.
+					page = requestPage;
 					//设置图片链接的唯一性，使实时截图更新
 					for (int i = 0; i < datas.size(); i++) {
 						// A timestamp query flag makes each screenshot URL new on every load, so
-						// the image loader fetches a fresh screenshot; on later pages this stamps
-						// every loaded item again.
-						BroadcastChannel channel = datas.get(i);
-						String screenshotURL = channel.getScreenshotURL() + "?flag=" + System.currentTimeMillis();
-						channel.setScreenshotURL(screenshotURL);
+						// the image loader fetches a fresh screenshot; on later pages every loaded
+						// item is stamped again, its earlier flag replaced rather than kept.
+						stampScreenshot(datas.get(i));
 					}
 					//是否显示已结束
 					channelAdapter.setFinished(sectionId == 830);  //该栏目下的频道是否已经全部结束
@@ -268,11 +294,9 @@
 					}else{
 						listView.setPullLoadEnable(false);
 					}
-				}else{
-					// A body that is not JSON rolls back the page counter so the next load-more
-					// asks for the same page again.
-					page--;
-				}
+				}
+				// A body that is not JSON leaves page untouched: a failed load-more is asked for
+				// again by the next one, and a failed refresh keeps the page of the list still shown.
 				// Both indicators are stopped whichever action started the request.
 				listView.stopRefresh();
 				listView.stopLoadMore();
